The Giganteia blast is split between two anchors. The seven explosions go off around the x, y, z point and the world passed in. The flash effect and the particle burst are placed at the entity's position in the entity's level, behind a separate server check. A caller that aims the blast anywhere but the entity's feet gets a flash and particles in the wrong spot. A non-Level accessor gets a flash with no explosions. The whole blast should centre on the given point and either happen as a whole or not at all. The seven copied explosion blocks should become one readable pattern.

Today the method repeats the same five-line block seven times. Each block checks `world instanceof Level _level`, checks `!_level.m_5776_()`, and calls `m_254849_` with strength 75 at one of seven x/z offsets from the given point. After that come two command dispatches. Each builds a fresh `CommandSourceStack` from `entity.m_20182_()` and `entity.m_9236_()`, and each is gated by `entity.m_9236_().m_5776_()` and `entity.m_20194_() != null` rather than by anything about `world`. The existing comments already point out the mismatch. The selector `distance=0..150` and the particle origin `~ ~ ~` are measured from the entity, and the two commands can run when none of the explosions do.

The cause is that the method has two anchors. The explosions are positioned by the arguments. The effects are positioned by the entity. Nothing ties the two checks together. The only known caller is `GiganteiaEntity`, which passes its own level and its own position, so the anchors coincide there. Any other use, such as aiming the blast at a target, would put the flash and dust cloud on the caster while the craters open elsewhere.

I want one gate and one anchor. At the top, after the null check on `entity`, the method returns unless `world` is a `ServerLevel`. Everything after that uses `_servLevel`. The explosions run from a static offset table in their current order: (-10,-10), (10,10), (10,0), (0,10), (0,0), (-10,10), (10,-10). Keeping the order means damage and block breaking resolve exactly as before. Both commands then share one `CommandSourceStack` positioned at `new Vec3(x, y, z)`, in `_servLevel`, dispatched through `_servLevel.m_7654_()`. Rotation, permission level 4, name, display name and the executing entity still come from `entity`, so `@s`-style behaviour and the command text stay as they are. `Vec3` needs an import.

I choose `ServerLevel` as the gate instead of keeping `Level` plus `m_5776_`. I need a `ServerLevel` for the command source anyway, and a non-client `Level` on the server is one in practice. One pattern match replaces both checks. The old code tested `m_5776_` nine times across two different levels.

I considered keeping the entity as the command anchor and moving only the explosions. That would keep the split and just move it. I also considered filling in the two grid points the header says are left out, (-10,0) and (0,-10). Nothing in the code shows that gap is a mistake, so the table keeps exactly seven entries, and the header comment keeps describing the gap.

Edge cases. When `world` is a client `Level`, the old explosions were skipped. The entity's level was then almost certainly client-side too, so the commands were skipped as well, and the new code does the same by returning early. When `world` is some non-Level accessor, the old code ran the flash and particles with no explosions, and the new code does nothing. That is the one visible difference for odd callers, and it is the point of the task. `entity.m_20194_()` no longer matters, because the server comes from `_servLevel`. The header comment and the two inline comments that describe the old split become false, so they need rewriting.

A worked example. Say the entity stands at (100, 64, 200) and a caller passes x, y, z = (0, 70, 0) with a server level. Under the present code the explosions centre around (0, 70, 0). Flash goes to every entity within 150 blocks of (100, 64, 200), and 1000 dust particles spawn around (100, 64, 200). Under the new code the explosions are unchanged. The flash selector measures from (0, 70, 0), and the particles spawn in a 10/10/10 spread around (0, 70, 0). For the real caller, with x, y, z equal to the entity's own coordinates, both versions give identical results.

A test should pin three things down. First, seven explosions fire in the listed order at y and the listed offsets. Second, with a server level the flash reaches an entity 140 blocks from x, y, z, even when the caster stands more than 150 blocks away from that entity. Third, passing a non-`ServerLevel` accessor produces neither explosions nor command output.

@@ -1,6 +1,7 @@
 /*
  * Sets off seven m_254849_ explosions, each with strength argument 75, at the same y around the
- * given point, then runs a flash effect and a particle command from the entity. The x and z
+ * given point, then runs a flash effect and a particle command centred on that same point in the
+ * given world. Nothing happens at all unless the world is a ServerLevel. The x and z
  * offsets are (-10,-10), (10,10), (10,0), (0,10), (0,0), (-10,10) and (10,-10): seven points of a
  * 3 by 3 grid spaced 10 apart, leaving out (-10,0) and (0,-10).
  */
@@ -12,62 +13,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class GiganteiaExplosionProcedure {
+	// x and z offsets of the seven blasts, in the order they go off.
+	private static final double[][] BLAST_OFFSETS = {{-10, -10}, {10, 10}, {10, 0}, {0, 10}, {0, 0}, {-10, 10}, {10, -10}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each explosion repeats the Level and m_5776_ check, so with a non-Level accessor or a
-		// true m_5776_ none fire, yet the two commands below can still run because they check the
-		// entity's own level instead.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + -10, y, z + -10, 75, Level.ExplosionInteraction.MOB);
-			}
+		// One server-side check covers the explosions, the flash and the particles, so either the
+		// whole blast happens or none of it does.
+		if (!(world instanceof ServerLevel _servLevel))
+			return;
+		for (double[] offset : BLAST_OFFSETS) {
+			_servLevel.m_254849_(null, x + offset[0], y, z + offset[1], 75, Level.ExplosionInteraction.MOB);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 10, y, z + 10, 75, Level.ExplosionInteraction.MOB);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 10, y, z + 0, 75, Level.ExplosionInteraction.MOB);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 0, y, z + 10, 75, Level.ExplosionInteraction.MOB);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 0, y, z + 0, 75, Level.ExplosionInteraction.MOB);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + -10, y, z + 10, 75, Level.ExplosionInteraction.MOB);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_254849_(null, x + 10, y, z + -10, 75, Level.ExplosionInteraction.MOB);
-			}
-		}
-		// The command source sits at the entity's position, not at x, y, z, so distance=0..150
-		// here and the ~ ~ ~ particle origin below are measured from the entity.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/effect give @e[distance=0..150] cursedfate:flash");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/particle dust{color:[0.0,0.98,1.0],scale:4} ~ ~ ~ 10 10 10 0 1000 force");
+		// The command source sits at x, y, z in the given world, so distance=0..150 here and the
+		// ~ ~ ~ particle origin below are measured from the centre of the blast.
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(), _servLevel, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), _servLevel.m_7654_(), entity);
+		_servLevel.m_7654_().m_129892_().m_230957_(_source, "/effect give @e[distance=0..150] cursedfate:flash");
+		_servLevel.m_7654_().m_129892_().m_230957_(_source, "/particle dust{color:[0.0,0.98,1.0],scale:4} ~ ~ ~ 10 10 10 0 1000 force");
 	}
 }
